In the interval and times-per-day modes, dragging the frequency slider pushes a settings update at every stop the thumb passes, so values the user never chose reach the caller. The slider is also the only way to change the number, which makes moving by exactly one fiddly. The readout should follow the thumb during a drag, but the caller should get one update when the drag ends, and none if it ends where it started. Both modes should also offer minus and plus buttons either side of the readout, usable by screen readers and disabled at the limits.

Both slider modes wire `onValueChange` straight to `onUpdate`. `onValueChange` is the callback the Material slider invokes while the thumb is still moving, so each new stop becomes a settings transform that the caller is expected to apply. I want to separate the value the user is passing through from the value the user settles on.

Take an interval of 3 hours and a slow drag to 7. At present the thumb crosses 4, 5, 6 and 7, and each of those produces an `onUpdate` call that sets `intervalHours`. The first three are values nobody picked. For notification settings the caller probably saves or reschedules on each update, although that still has to be checked. Even if it does neither, the contract is noisier than it needs to be.

The reason it works this way is that the slider is fully controlled by `settings`. Its `value` is `hours.toFloat()`, and `hours` is read from `settings.intervalHours`, so the thumb and the readout can only move if the caller sends a new state back. Simply moving the `onUpdate` call to `onValueChangeFinished` would therefore freeze both during a drag. Something local has to hold the position in the meantime.

I put that in a small private class, `SliderDraft`, which knows the stored number and an optional dragged one. Its `shown` property returns the dragged number if there is one and the stored number otherwise. The label and the slider both read `shown`, so they stay in step with each other. The rounding that used to sit in each `onValueChange` moves into `moveTo`, so 2.9999 still becomes 3.

With the same drag from 3 to 7, `moveTo` now records 4, 5, 6 and 7 locally, and the readout goes from "Every 3 hours" to "Every 7 hours" as the thumb moves. When the drag ends, `finish` sends a single transform with `intervalHours = 7`. If the user drags to 7 and returns to 3 before letting go, `finish` sees that the picked number equals the stored one and sends nothing.

There is a choice about when to drop the dragged number. I clear it in `finish`, before sending, so that the caller's state is the only truth once the gesture is over. The alternative is to keep it until a new stored number arrives, but then a caller that refuses or adjusts the value would leave the screen showing a number that is not in effect. The cost is that a caller which applies the update late may show the old number briefly after release, and I accept that.

The draft is remembered with the stored number as its key. If the caller passes in a different number during a drag, the old draft is discarded and the screen shows the new setting. If the finger then lifts without moving again, `finish` finds nothing dragged and returns. A further movement starts a fresh draft against the new number, which is the sensible reading of that gesture.

The second half of the need is precision. Twelve positions on one track are reachable, but moving by exactly one takes care, and it is harder for anyone with limited motor control. A minus button and a plus button either side of the readout solve this directly, and each tap is already a complete choice, so it can go to `onUpdate` at once without touching the draft.

The step transform computes from the state it is handed, as `it.intervalHours + delta`, and not from the number on screen. Two quick taps on plus at 5 therefore give 7 even if the screen has not redrawn between them. With the displayed number, both taps could send 6. The result is also coerced into the allowed range, so two quick taps at 11 end at 12 and not 13.

Each button is disabled when the shown number is at its limit: minus at 1, and plus at 12 for hours or 10 for times per day. The buttons and the slider must agree on those limits, so I state them once as `INTERVAL_HOURS` and `TIMES_PER_DAY` and derive the slider's `valueRange` and `steps` from them. `innerStops` gives 12 - 1 - 1 = 10 for hours and 10 - 1 - 1 = 8 for times per day, which are exactly the literals in use today. The end labels stay as they are, because the limits do not move.

The visible symbols are a minus sign and a plus sign, which say little to someone using a screen reader. Each button therefore carries a content description such as "Decrease by one hour" or "Increase by one time per day". I write these as plain English strings, in line with the readout, which is built from English text as well. Passing new keys to a translation catalogue without knowing that they exist there would be a guess.

I considered folding the whole slider, with its colours and end labels, into one shared composable. The two modes are close enough for that, but it would move a good deal of code that has nothing wrong with it. I share only what is new: the draft, the range helpers and the readout row with its buttons. The readout text keeps its colour, size and weight, and it now sits between the buttons instead of at the start of the column.

The signature of `FrequencyControlsContent` does not change, and `onUpdate` still receives a transform from old state to new state. What a caller notices is fewer slider updates, arriving at the end of a gesture, plus the updates from the new buttons. The comment at the top of the file says that the screen redraws only when the caller passes a new settings value. That stops being true during a drag, so it has to be corrected along with the description of the controls.

A Compose test should apply the transforms to a state and count them. It should pin that a drag from 3 to 7 changes the readout before release but yields one update, and that a drag ending back at 3 yields none. For the buttons, it should check that plus at 11 gives 12 and is then disabled, that minus is disabled at 1, and that two transforms from the same composition add up. The same cases apply to times per day, with 10 as the upper limit.

@@ -1,10 +1,12 @@
 /*
  * Renders the controls for whichever frequency mode the settings state holds, and never changes
  * that state itself. Every edit goes to onUpdate as a transform from old state to new state, which
- * the caller applies. The interval and times-per-day modes each show a text readout, a slider that
- * snaps to whole numbers, and labels for the two ends. Custom-times mode lists the stored times
- * with remove buttons, then an add button that only calls onShowTimePicker with true. The screen
- * redraws only when the caller passes a new settings value back in.
+ * the caller applies. The interval and times-per-day modes each show a text readout between a minus
+ * and a plus button, a slider that snaps to whole numbers, and labels for the two ends. A slider
+ * drag is held locally, so the readout follows the thumb, and it reaches onUpdate once, when the
+ * drag ends. Custom-times mode lists the stored times with remove buttons, then an add button that
+ * only calls onShowTimePicker with true. Apart from a drag in progress, the screen shows only what
+ * the caller passes in as settings.
  */
 package app.notifications.settings
 
@@ -26,15 +28,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+// The limits shared by the slider and the step buttons of each mode.
+private val INTERVAL_HOURS = 1..12
+private val TIMES_PER_DAY = 1..10
+
 /**
  * Per-mode frequency controls inside a [Column]: a slider with its
- * readout for [FrequencyMode.INTERVAL] and [FrequencyMode.TIMES_PER_DAY],
+ * readout and step buttons for [FrequencyMode.INTERVAL] and
+ * [FrequencyMode.TIMES_PER_DAY],
  * and the list of custom times followed by an add button for
  * [FrequencyMode.CUSTOM_TIMES].
  */
@@ -50,28 +63,35 @@
         // mode's controls.
         when (settings.frequencyMode) {
             FrequencyMode.INTERVAL -> {
-                val hours = settings.intervalHours
+                val draft = rememberSliderDraft(settings.intervalHours)
+                val hours = draft.shown
                 val label = run {
                     // The singular form is used only for exactly one: 1 gives "Every 1 hour" and 3
                     // gives "Every 3 hours".
                     val suffix = if (hours == 1) "" else "s"
                     "Every $hours hour$suffix"
                 }
-                Text(
-                    text = label,
-                    color = AppColors.m,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
+                SteppedReadout(
+                    label = label,
+                    value = hours,
+                    range = INTERVAL_HOURS,
+                    unit = "hour",
+                    onStep = { delta ->
+                        onUpdate { it.copy(intervalHours = (it.intervalHours + delta).coerceIn(INTERVAL_HOURS)) }
+                    },
                 )
                 Spacer(modifier = Modifier.height(AppDimens.spacingS))
-                // steps = 10 adds ten stops between the ends, so the 1..12 range has twelve
-                // positions, one per whole hour. roundToInt turns a slider float such as 2.9999
-                // into 3 before it is stored.
+                // innerStops is 10 here, so the 1..12 range has twelve positions, one per whole
+                // hour. The draft rounds a slider float such as 2.9999 to 3, and only the hour
+                // the drag ends on is sent.
                 Slider(
                     value = hours.toFloat(),
-                    onValueChange = { value -> onUpdate { it.copy(intervalHours = value.roundToInt()) } },
-                    valueRange = 1f..12f,
-                    steps = 10,
+                    onValueChange = { draft.moveTo(it) },
+                    onValueChangeFinished = {
+                        draft.finish { picked -> onUpdate { it.copy(intervalHours = picked) } }
+                    },
+                    valueRange = INTERVAL_HOURS.sliderRange,
+                    steps = INTERVAL_HOURS.innerStops,
                     colors = SliderDefaults.colors(
                         thumbColor = AppColors.m,
                         activeTrackColor = AppColors.m,
@@ -99,24 +119,31 @@
             }
 
             FrequencyMode.TIMES_PER_DAY -> {
-                val perDay = settings.timesPerDay
+                val draft = rememberSliderDraft(settings.timesPerDay)
+                val perDay = draft.shown
                 // This follows the same plural rule as the interval label: 1 gives "1 time per
                 // day" and 4 gives "4 times per day".
                 val label = "$perDay time${if (perDay == 1) "" else "s"} per day"
-                Text(
-                    text = label,
-                    color = AppColors.m,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
+                SteppedReadout(
+                    label = label,
+                    value = perDay,
+                    range = TIMES_PER_DAY,
+                    unit = "time per day",
+                    onStep = { delta ->
+                        onUpdate { it.copy(timesPerDay = (it.timesPerDay + delta).coerceIn(TIMES_PER_DAY)) }
+                    },
                 )
                 Spacer(modifier = Modifier.height(AppDimens.spacingS))
-                // steps = 8 leaves ten positions over 1..10, one per whole count, so rounding
-                // always stores an integer from 1 to 10.
+                // innerStops is 8 here, which leaves ten positions over 1..10, one per whole
+                // count, so the draft always sends an integer from 1 to 10.
                 Slider(
                     value = perDay.toFloat(),
-                    onValueChange = { value -> onUpdate { it.copy(timesPerDay = value.roundToInt()) } },
-                    valueRange = 1f..10f,
-                    steps = 8,
+                    onValueChange = { draft.moveTo(it) },
+                    onValueChangeFinished = {
+                        draft.finish { picked -> onUpdate { it.copy(timesPerDay = picked) } }
+                    },
+                    valueRange = TIMES_PER_DAY.sliderRange,
+                    steps = TIMES_PER_DAY.innerStops,
                     colors = SliderDefaults.colors(
                         thumbColor = AppColors.m,
                         activeTrackColor = AppColors.m,
@@ -174,3 +201,68 @@
         }
     }
 }
+
+private val IntRange.sliderRange: ClosedFloatingPointRange<Float>
+    get() = first.toFloat()..last.toFloat()
+
+/** The slider stops strictly between the two ends, one per whole number. */
+private val IntRange.innerStops: Int
+    get() = last - first - 1
+
+/** Holds the slider position during a drag, on top of the [stored] setting. */
+private class SliderDraft(private val stored: Int) {
+    private var dragged by mutableStateOf<Int?>(null)
+
+    val shown: Int
+        get() = dragged ?: stored
+
+    fun moveTo(position: Float) {
+        dragged = position.roundToInt()
+    }
+
+    /** Ends the drag and passes the picked number to [send] if it differs from the stored one. */
+    fun finish(send: (Int) -> Unit) {
+        val picked = dragged ?: return
+        dragged = null
+        if (picked != stored) send(picked)
+    }
+}
+
+// A new stored number starts a new draft, so a setting changed elsewhere replaces a running drag.
+@Composable
+private fun rememberSliderDraft(stored: Int): SliderDraft = remember(stored) { SliderDraft(stored) }
+
+/**
+ * The readout between a minus and a plus button. [onStep] receives -1 or 1,
+ * and each button is disabled once [value] reaches its end of [range].
+ */
+@Composable
+private fun SteppedReadout(label: String, value: Int, range: IntRange, unit: String, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onStep(-1) },
+            modifier = Modifier.semantics { contentDescription = "Decrease by one $unit" },
+            enabled = value > range.first,
+        ) {
+            Text(text = "−")
+        }
+        Text(
+            text = label,
+            color = AppColors.m,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        TextButton(
+            onClick = { onStep(1) },
+            modifier = Modifier.semantics { contentDescription = "Increase by one $unit" },
+            enabled = value < range.last,
+        ) {
+            Text(text = "+")
+        }
+    }
+}
